Each named backend target (Dev, Qa, Stage, Prod, ProdUS, ProdInt) is defined by seven strings in a row on one very long line, and only position says which URL belongs to which host. Swapping the private and public image URLs, or the api and ml ones, compiles and goes unnoticed until traffic reaches the wrong host. Every named target should say, next to each URL, which host it is for. A target whose definition leaves a host out should fail with a message naming both. All current URLs, names and public constructors must stay as they are.

The six named targets are the heart of this class, and each is a single line that passes seven string literals to a constructor. The order is name, api, video, ml, privateImage, publicImage, doc. Nothing on the line repeats that order, so reading one of these definitions means keeping the parameter list in mind, or scrolling to the constructor below it, and counting commas.

The comment on the base constructor already admits the weakness: all seven parameters are unchecked strings, order matters, and the order differs from the one in which the fields are declared. That is a warning to the next editor, not a protection. Someone adding a target or moving a host has to get the positions right by eye, on a line that runs well past the width of any screen.

The compiler can only count the arguments. If I drop one, the build fails, which is good. If I exchange two, the types still match and the program starts normally. The nearest pair is the worst one: privateImage and publicImage are neighbours, and in every named target their values differ only in the words private and public at the front of the host.

Take Dev. As written, its fifth argument is `https://private.images.dev.test-server.example/images` and its sixth is `https://public.images.dev.test-server.example/images`, so getPrivateImage gives the first and getPublicImage the second. Exchange the two literals and the line still compiles, yet getPrivateImage now gives the public address. Nothing in the definition looks wrong unless the reader knows the parameter order.

This matters because callers choose behaviour by these values. SessionHeaderInterceptor passes the private image URL of the default environment into its check for whether a request goes to the private image host, and SessionUrlTask reads the video URL from the same default. A swapped pair would therefore probably show up far from here, as a request treated the wrong way, and not as an error that points at the definition.

What I want is for each URL to carry its role at the place where it is written. I add a small private nested class, Hosts, with one method per host: api, video, ml, privateImage, publicImage and doc. Each stores its value and returns the same object, so a target becomes a short chain with one labelled URL per line. With that form the order of the calls no longer matters, and a wrong pairing such as a private address behind publicImage can be seen on the line itself.

I considered deriving the URLs from a stage label instead, since much of each address repeats. The patterns do not quite hold, though. Dev has `https://api-dev.test-server.example` with a hyphen, ProdUS has `https://api.us.live-server.example` with a dot, and Prod has no label at all in its api address while its video address contains prod. The rules would need exceptions, and nobody could search the source for a full host any more. Literal URLs with labels are longer but honest.

Comments beside the arguments would be the cheapest option, and I reject that too. A comment can label a position wrongly and still compile, so it only adds a second thing to keep in step. Separate types for each kind of URL would be checked by the compiler, but six wrapper types for six strings is too much for a class whose getters all return plain strings.

The labelled form does lose one thing the positional call has. Leaving out an argument is a compile error today, whereas leaving out a call in a chain is not. So the new private constructor takes every value through a require method that throws an IllegalStateException when a host was never set. If Qa lost its ml line, the message would read "Qa has no ml URL". Without this check a forgotten host would become a silent null from a getter, which is worse than what we have now.

That exception would arise while the shared INSTANCE of the target is being created, so the first use of that target fails, and the JVM wraps the cause in an ExceptionInInitializerError. I am comfortable with that. An incomplete definition is a programming mistake in this class, and it should stop whoever makes it on the first run, not wait until some screen asks for the missing host.

The public seven-string constructors stay, both on the base class and on each target. They are public, so other code may call them, and nothing about them needs to change for this purpose. Importantly, I do not route them through the new check. They accept a null today without complaint, and a new exception there would be a change that nobody asked for. The check applies only to targets described with labels.

The new base constructor hands its values on to the positional one, so the fields are still assigned in exactly one place. That adds one more call in the class where the order has to be right, but there each URL argument names its role twice, once as text for the message and once as the field it reads. Each named target also gains a private constructor that takes its name and a Hosts object. It has two parameters against seven, so existing calls resolve exactly as before.

Class start-up deserves a moment of care, because the targets are subclasses nested in their own parent. Hosts is a plain nested class that extends nothing here and has no static fields, so creating one while Dev or Prod is starting pulls in no other target. The INSTANCE fields keep their names and types, and each is still the only Environment its definition creates. The comments on the class and on the base constructor get a sentence each, so that an editor finds the labelled form first.

A test should pin the name and all six URLs of every named target, written out as literals, because the real risk in this rewrite is a slip while moving thirty-six addresses. For Dev, getMl must still give `https://ml-dev.test-server.example` and getDoc `https://public.doc.dev.test-server.example`. A second test can call a public constructor with seven distinct strings and check each getter, which guards the positional mapping behind that constructor. The missing-host check sits behind private constructors, so I would confirm it by briefly removing a line by hand and not widen access for a test.

@@ -3,7 +3,8 @@
  * private image, public image and doc hosts. Each named target (Dev, Qa, Stage, Prod, ProdUS,
  * ProdInt) is a subclass with one shared INSTANCE, while Local is built on demand from a single
  * base URL. getDefault picks Local or Prod again on every call. getValues returns a six-entry list
- * that is built once, when Instances is first used.
+ * that is built once, when Instances is first used. The named targets label each of their URLs
+ * through Hosts, so a definition shows which URL belongs to which host.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -21,6 +22,56 @@
     private final String video;
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Collects the URLs of one named target, each under the name of its host. The calls may come in
+	 * any order, but every host has to be given; require reports the first one that is missing.
+	 */
+	private static final class Hosts {
+		private String api;
+		private String video;
+		private String ml;
+		private String privateImage;
+		private String publicImage;
+		private String doc;
+
+		Hosts api(String url) {
+			this.api = url;
+			return this;
+		}
+
+		Hosts video(String url) {
+			this.video = url;
+			return this;
+		}
+
+		Hosts ml(String url) {
+			this.ml = url;
+			return this;
+		}
+
+		Hosts privateImage(String url) {
+			this.privateImage = url;
+			return this;
+		}
+
+		Hosts publicImage(String url) {
+			this.publicImage = url;
+			return this;
+		}
+
+		Hosts doc(String url) {
+			this.doc = url;
+			return this;
+		}
+
+		static String require(String name, String host, String url) {
+			if (url == null) {
+				throw new IllegalStateException(name + " has no " + host + " URL");
+			}
+			return url;
+		}
+	}
 
 	/**
 	 * Starts apart from Environment itself, so touching a subclass such as Dev or Prod first does
@@ -56,7 +107,7 @@
     /**
      * All seven parameters are unchecked Strings, so argument order matters: name, api, video, ml,
      * privateImage, publicImage, doc. This order differs from the order in which the fields are
-     * declared above.
+     * declared above. The named targets below label their URLs through Hosts instead.
      */
     public Environment(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
         this.name = name;
@@ -68,6 +119,19 @@
         this.doc = doc;
     }
 
+    /**
+     * Used by the named targets. Throws IllegalStateException if a host was left out.
+     */
+    private Environment(String name, Hosts hosts) {
+        this(name,
+                Hosts.require(name, "api", hosts.api),
+                Hosts.require(name, "video", hosts.video),
+                Hosts.require(name, "ml", hosts.ml),
+                Hosts.require(name, "privateImage", hosts.privateImage),
+                Hosts.require(name, "publicImage", hosts.publicImage),
+                Hosts.require(name, "doc", hosts.doc));
+    }
+
 	public static final Environment getDefault() {
 		// The setting belvaria.backend (a base URL such as http://127.0.0.1:8080) points every host
 		// at the backend stand-in on this machine; without it the default stays Prod.
@@ -116,7 +180,17 @@
     }
 
 	public static final class Dev extends Environment {
-		public static final Environment.Dev INSTANCE = new Environment.Dev("Dev", "https://api-dev.test-server.example", "https://public.videos.dev.test-server.example", "https://ml-dev.test-server.example", "https://private.images.dev.test-server.example/images", "https://public.images.dev.test-server.example/images", "https://public.doc.dev.test-server.example");
+		public static final Environment.Dev INSTANCE = new Environment.Dev("Dev", new Hosts()
+				.api("https://api-dev.test-server.example")
+				.video("https://public.videos.dev.test-server.example")
+				.ml("https://ml-dev.test-server.example")
+				.privateImage("https://private.images.dev.test-server.example/images")
+				.publicImage("https://public.images.dev.test-server.example/images")
+				.doc("https://public.doc.dev.test-server.example"));
+
+		private Dev(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public Dev(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
             super(name, api, video, ml, privateImage, publicImage, doc);
@@ -124,7 +198,17 @@
 	}
 
 	public static final class ProdUS extends Environment {
-		public static final Environment.ProdUS INSTANCE = new Environment.ProdUS("ProdUS", "https://api.us.live-server.example", "https://public.videos.us.live-server.example", "https://ml-api.us.live-server.example", "https://private.images.us.live-server.example/images", "https://public.images.us.live-server.example/images", "https://public.doc.us.live-server.example");
+		public static final Environment.ProdUS INSTANCE = new Environment.ProdUS("ProdUS", new Hosts()
+				.api("https://api.us.live-server.example")
+				.video("https://public.videos.us.live-server.example")
+				.ml("https://ml-api.us.live-server.example")
+				.privateImage("https://private.images.us.live-server.example/images")
+				.publicImage("https://public.images.us.live-server.example/images")
+				.doc("https://public.doc.us.live-server.example"));
+
+		private ProdUS(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public ProdUS(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
             super(name, api, video, ml, privateImage, publicImage, doc);
@@ -132,7 +216,17 @@
 	}
 
 	public static final class ProdInt extends Environment {
-		public static final Environment.ProdInt INSTANCE = new Environment.ProdInt("ProdInt", "https://api.int.live-server.example", "https://public.videos.int.live-server.example", "https://ml-api.int.live-server.example", "https://private.images.int.live-server.example/images", "https://public.images.int.live-server.example/images", "https://public.doc.int.live-server.example");
+		public static final Environment.ProdInt INSTANCE = new Environment.ProdInt("ProdInt", new Hosts()
+				.api("https://api.int.live-server.example")
+				.video("https://public.videos.int.live-server.example")
+				.ml("https://ml-api.int.live-server.example")
+				.privateImage("https://private.images.int.live-server.example/images")
+				.publicImage("https://public.images.int.live-server.example/images")
+				.doc("https://public.doc.int.live-server.example"));
+
+		private ProdInt(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public ProdInt(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
 			super(name, api, video, ml, privateImage, publicImage, doc);
@@ -143,7 +237,17 @@
 		/**
 		 * Serves as the fallback target for getDefault whenever no backend setting is given.
 		 */
-		public static final Environment.Prod INSTANCE = new Environment.Prod("Prod", "https://api.live-server.example", "https://public.videos.prod.live-server.example", "https://ml-api.live-server.example", "https://private.images.prod.live-server.example/images", "https://public.images.prod.live-server.example/images", "https://public.doc.prod.live-server.example");
+		public static final Environment.Prod INSTANCE = new Environment.Prod("Prod", new Hosts()
+				.api("https://api.live-server.example")
+				.video("https://public.videos.prod.live-server.example")
+				.ml("https://ml-api.live-server.example")
+				.privateImage("https://private.images.prod.live-server.example/images")
+				.publicImage("https://public.images.prod.live-server.example/images")
+				.doc("https://public.doc.prod.live-server.example"));
+
+		private Prod(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public Prod(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
             super(name, api, video, ml, privateImage, publicImage, doc);
@@ -162,7 +266,17 @@
 	}
 
 	public static final class Qa extends Environment {
-		public static final Environment.Qa INSTANCE = new Environment.Qa("Qa", "https://api-qa.test-server.example", "https://public.videos.qa.test-server.example", "https://ml-qa.test-server.example", "https://private.images.qa.test-server.example/images", "https://public.images.qa.test-server.example/images", "https://public.doc.qa.test-server.example");
+		public static final Environment.Qa INSTANCE = new Environment.Qa("Qa", new Hosts()
+				.api("https://api-qa.test-server.example")
+				.video("https://public.videos.qa.test-server.example")
+				.ml("https://ml-qa.test-server.example")
+				.privateImage("https://private.images.qa.test-server.example/images")
+				.publicImage("https://public.images.qa.test-server.example/images")
+				.doc("https://public.doc.qa.test-server.example"));
+
+		private Qa(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public Qa(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
             super(name, api, video, ml, privateImage, publicImage, doc);
@@ -170,7 +284,17 @@
 	}
 
 	public static final class Stage extends Environment {
-		public static final Environment.Stage INSTANCE = new Environment.Stage("Stage", "https://api-stage.test-server.example", "https://public.videos.stage.test-server.example", "https://ml-stage.test-server.example", "https://private.images.stage.test-server.example/images", "https://public.images.stage.test-server.example/images", "https://public.doc.stage.test-server.example");
+		public static final Environment.Stage INSTANCE = new Environment.Stage("Stage", new Hosts()
+				.api("https://api-stage.test-server.example")
+				.video("https://public.videos.stage.test-server.example")
+				.ml("https://ml-stage.test-server.example")
+				.privateImage("https://private.images.stage.test-server.example/images")
+				.publicImage("https://public.images.stage.test-server.example/images")
+				.doc("https://public.doc.stage.test-server.example"));
+
+		private Stage(String name, Hosts hosts) {
+			super(name, hosts);
+		}
 
 		public Stage(String name, String api, String video, String ml, String privateImage, String publicImage, String doc) {
             super(name, api, video, ml, privateImage, publicImage, doc);
